A list response reports its counts only as text, so every screen that wants to add them up or compare them has to parse them itself, and ElseTotalCount in its untouched state makes that parse throw. There is also no way to ask a response whether further pages are worth requesting, which leaves screens guessing from how full the last page was. Let callers of the message entity read the three text counts as whole numbers without an exception, and ask whether more records remain after what they have loaded. Existing getters, defaults and the JSON form must stay as they are.

MessageEntity keeps TotalCount, ElseTotalCount and CountSum as String fields. The defaults differ: TotalCount and CountSum start as "0", while ElseTotalCount starts as "". The comments beside them already warn about the consequences, namely that Integer.parseInt on an untouched ElseTotalCount throws NumberFormatException and that "2" + "3" joins to "23". So the entity explains the trap and then leaves each caller to step around it.

The main reader of such counts is a paged list. At least one search screen decides on paging by checking whether the returned list's size is at least its per-page count. That rule works without any total, but it cannot recognise a last page that happens to be exactly full. With 40 records in pages of 20, the second page holds 20 items, the rule says there is more, and the screen asks for a third page that should come back empty. The total that would settle the question sits in the same response as text.

I want two things on the entity: a numeric reading of each text count, and an answer to whether anything is left after a given number of loaded records. Both belong here because they depend only on this entity's fields and on two numbers the caller knows. The caller passes the loaded count in, since a response holds many lists and the entity has no sound basis for choosing one of them. It also has no knowledge of earlier pages, which the screen has accumulated.

Changing the field types to int is the obvious alternative, and I reject it. getCountSum and its siblings return String, other code may rely on that, and the entity is filled by JSON parsing of BaseListBean, so a different type could change how an empty or odd value is received. Changing the "" default of ElseTotalCount to "0" would cure one symptom, but anyone who tests for the empty text would get a different answer, and a response that sends an empty string would still break a plain parse.

Naming matters more than usual here. JSON mappers of the bean style take public getX methods as properties, so a method called something like getTotalCountNumber would probably show up as an extra key whenever an entity is written out. I therefore use totalCountValue, elseTotalCountValue, countSumValue and hasMoreAfter, none of which begins with get or is. A comment records the reason, because the next person to tidy the class would otherwise be tempted to make the names look like the rest.

All three readings share one private helper, toCount. It returns 0 for null, trims the text, parses it as an int, and returns 0 if the parse fails. Reading an unusable count as 0 agrees with the "0" that two of the fields already start from. The cost is that a malformed value looks the same as a real zero, so a caller that needs to tell them apart still has the raw text from the String getter. Decimal text such as "12.0" and numbers too large for an int also read as 0, and I state the non-integer rule in the comment so that nobody has to discover it.

For hasMoreAfter, a positive total decides by itself: there is more exactly while loaded is less than total. The awkward case is a total of 0. If nothing has been loaded, 0 simply means an empty result. If records have been loaded, a total of 0 contradicts them, so it most likely means that the response did not carry a total, and answering "no more" would cut the list off after its first page.

In that case I fall back to the idea screens use today, stated over everything loaded so far: more is expected while loaded is a non-zero multiple of pageSize, meaning every page up to now came back full. It keeps the weakness of the full-last-page guess, but only where there is no total to do better. The pageSize > 0 check stands before the remainder so that a zero page size gives false instead of an ArithmeticException. A negative total falls into the same branch, since only a positive one is trusted.

Some values make the difference concrete. With ElseTotalCount untouched, Integer.parseInt(getElseTotalCount()) throws today, while elseTotalCountValue() gives 0. With CountSum set to "2" on one entity and "3" on another, adding the getters gives "23", and adding countSumValue() gives 5. With TotalCount "40", 40 records loaded and a page size of 20, the full-page guess asks for another page, while hasMoreAfter(40, 20) is false. With TotalCount left at "0", hasMoreAfter(40, 20) is true and hasMoreAfter(33, 20) is false.

Nothing existing changes its result. The String getters, setters and defaults stay as they are, and no screen is moved over by this step; each can adopt the new methods when it is next touched. Before a screen does so, it has to be checked that TotalCount in its response counts records over all pages and not only those on the current one, because in the second case a positive total would end the paging early. That meaning is set by the server, and I cannot settle it from the entity.

The comments need a little care as well. The warnings about parsing the raw text remain true, so I keep them and add where the safe reading is found, both at TotalCount and at CountSum. The opening summary of the file gets one more sentence, since it describes what the entity offers and would otherwise leave out the only methods that compute something. Its remark about accessors passing references straight through still holds for the accessors.

A test should pin down the readings for null, "", " 7 ", "abc" and "12", and check that the String getter still returns the text as set. For paging it should cover loaded below, equal to and above a positive total, then a total of "0" with no records, a full page and a partial page, and a page size of 0. One more check is worth having: serialise an entity and assert that no key is named after the new methods, since that is the property the naming is meant to protect.

@@ -5,7 +5,9 @@
  * match its request, since nothing here links the lists to each other or to the counts. Field
  * initializers supply the defaults, so a new entity reports Code 0, ReturnCode 1, TotalCount "0"
  * and an empty Strangers list, while the remaining lists read null until set. Accessors pass
- * references straight through in both directions, without copying.
+ * references straight through in both directions, without copying. The counts kept as text can
+ * also be read as ints through the ...Value() methods, and hasMoreAfter() tells a paged list
+ * whether records remain beyond those it has loaded.
  */
 package com.garmevik.bean.backBean;
 
@@ -57,7 +59,8 @@
         /**
          * TotalCount defaults to the text "0", so Integer.parseInt(getTotalCount()) on an
          * untouched entity yields 0, whereas ElseTotalCount below defaults to "" and the same
-         * parse on it throws NumberFormatException.
+         * parse on it throws NumberFormatException. totalCountValue() and elseTotalCountValue()
+         * read either one as an int without throwing.
          */
         private String TotalCount = "0";
         private String ElseTotalCount = "";
@@ -77,7 +80,7 @@
         private double Profit = 0;
         /**
          * CountSum is text like TotalCount, so combining counts needs parsing first: "2" + "3"
-         * concatenates to "23", not 5.
+         * concatenates to "23", not 5. countSumValue() does that parsing.
          */
         private String CountSum = "0";
 
@@ -248,6 +251,14 @@
             CountSum = countSum;
         }
 
+        /**
+         * CountSum as a number, read by the same rule as totalCountValue(), so the sums of several
+         * entities can be added directly. getCountSum() still returns the text as it was set.
+         */
+        public int countSumValue() {
+            return toCount(CountSum);
+        }
+
         public double getPrintAmt() {
             return PrintAmt;
         }
@@ -478,6 +489,14 @@
             ElseTotalCount = elseTotalCount;
         }
 
+        /**
+         * ElseTotalCount as a number, read by the same rule as totalCountValue(); the "" default
+         * gives 0 here, where parsing the text directly would throw.
+         */
+        public int elseTotalCountValue() {
+            return toCount(ElseTotalCount);
+        }
+
         public String getAudited() {
             return Audited;
         }
@@ -535,6 +554,45 @@
         }
 
 
+        /**
+         * TotalCount as a number; null, blank or any other non-integer text reads as 0. The name
+         * has no get prefix on purpose: JSON mappers take getX methods for properties, and this
+         * value should not turn up as an extra key when an entity is written out.
+         */
+        public int totalCountValue() {
+            return toCount(TotalCount);
+        }
+
+        /**
+         * Tells a paged list whether another page is worth requesting. loaded is the number of
+         * records received so far over all pages, pageSize the number requested per page.
+         *
+         * A positive TotalCount decides alone. Without one, more is expected while every page so
+         * far came back full, that is, while loaded is a non-zero multiple of pageSize.
+         */
+        public boolean hasMoreAfter(int loaded, int pageSize) {
+            int total = totalCountValue();
+            if (total > 0) {
+                return loaded < total;
+            }
+            return loaded > 0 && pageSize > 0 && loaded % pageSize == 0;
+        }
+
+        /**
+         * The one rule by which all text counts are read. Unusable text gives 0, so a caller that
+         * has to tell it apart from a real zero must look at the text itself.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<TeamApplyBean> getIMMessageListGroup() {
             return IMMessageListGroup;
         }
